ImpressionsViewModel treats a component as newly visible every time it returns to the screen. If a user scrolls a section just out of view and straight back, its on-view actions and logging data are fetched again, so one look can count as several impressions.

Screens should be able to choose a length of time during which a returning component is not counted again. A component that stays away for at least that long should still count as new. Screens that choose nothing must behave exactly as they do today, and tile reports are not affected.

The scan over `visibleComponentIdsSubject` decides what counts as an impression. It compares the new list of visible ids with the previous one and keeps each id that the previous list lacks. The result, `newlyVisibleIds`, drives the loop that fetches the on-view actions and logging data. The existing comment states the consequence openly: if A leaves and comes back later, it counts as new again.

The cause is that the only memory is the list from the event just before. Once an event arrives without A, nothing records that A was on screen a moment ago. A short scroll past the edge and a return after several minutes therefore look identical. For some screens counting both is right, but for a screen with sections near the fold it inflates impressions and repeats the on-view actions.

I want this to be a choice per screen, because the meaning of an impression is a product decision and the present rule may be what existing screens rely on. A trailing constructor parameter with a default fits that. The view model is constructed directly in more than one place, at least once with positional arguments, so a last parameter `reappearanceWindowMillis` defaulting to `0L` leaves those calls compiling and gives them the present result.

The simplest alternative is a flag that handles each id once for the life of the view model. That is too coarse, because a user who returns to a section after a long time has arguably seen it again. A duration covers both needs: a few seconds absorbs scroll jitter, and `Long.MAX_VALUE` in effect means once per view model. Another alternative is to debounce the subject, but that would delay the first impression and could drop components that were really visible between two settled lists.

The window has to start at some moment, and I choose the moment the component leaves rather than the moment it was last handled. Suppose a component is on screen for a minute, slips out for half a second and returns. Measured from its handling, a ten second window has long expired and the component counts again, which is exactly the case I want to suppress. Measured from its departure, only half a second has passed. It also means that each new departure restarts the window, so a component flickering at the edge counts once until it stays away long enough.

Take a window of 30000 milliseconds and the lists [A, B] at time 0, [B, C] at 5000 and [A, B] at 12000. Under the present lines the first event gives A and B, the second gives C, and the third gives A again. Under the new lines the first two events give the same results, and the second also records that A left at 5000. At 12000 A has been away for 7000 milliseconds, which is inside the window, so the third event gives nothing. It also clears the entry for A and records that C left at 12000.

If the next list is [C] at 50000, C has been away for 38000 milliseconds. Its entry has expired and is dropped before the lookup, so C counts as new, just as it does today. The boundary is deliberate: the check is `0L until windowMillis`, so a component away for exactly 30000 milliseconds counts again. With the default of 0 the method returns right after the plain comparison with the previous list and records nothing.

The bookkeeping goes into a small private class, `ReappearanceTracker`, instead of widening the scan accumulator. The accumulator is also the value the scan emits and is seeded with `initialComponentIds`, so turning it into a pair of list and map would complicate the seed and the returned value for no gain. The tracker holds mutable state without locking. That is acceptable because only the scan function calls it, and an Rx stream delivers its events one at a time. The property has to be initialised before the `init` block, since the subscription made there may call the tracker at once.

For the time I use `scheduler.now(TimeUnit.MILLISECONDS)` on the view model's own scheduler instead of reading the system clock directly. A test can then drive the window with a `TestScheduler`. Ordinary schedulers normally derive this value from the wall clock, which can be set back. A negative elapsed time falls outside the range, so the entry is discarded and the component counts as new, which is better than suppressing it for an unknown time.

The map must not grow with every section ever scrolled past. Expired departures are removed on each event, and ids that are visible again are removed too, so only recent departures stay. With a very large window it can hold every distinct id the screen has shown, which should still be modest. The ids become map keys here, whereas the present code only compares them with `contains`. `SduiId.ComponentId` probably has a `hashCode` consistent with its equality, but that is worth checking.

Two effects should be clear to whoever sets the option. It suppresses the on-view actions together with the logging, because both hang off `newlyVisibleIds`; splitting them would make an impression mean two different things. And if a screen reports an empty list when it is hidden, coming back to it within the window counts nothing again. A negative window has no sensible meaning, so construction rejects it with an `IllegalArgumentException`. The comment above the scan needs to change as well, since it promises that A always counts as new again.

Tests should use a `TestScheduler` and count the fetches per id. They should pin down that the default handles a returning component at once, that a return one millisecond before the window ends is ignored, and that a return exactly at its end is handled. A further case should let a component leave twice and check that the second departure restarts the window. A component that never appeared before must be handled immediately whatever the window is, and a negative value must fail at construction.

@@ -2,7 +2,8 @@
  * Turns view visibility events into impression logging. View events pass through handleViewEvents
  * to ViewEventMapper, which pushes component id lists or tile reports into two subjects. The
  * subscriptions set up in init react to those subjects on the view model's scheduler. Each fetch
- * or load subscription is passed to addDisposable, which ties it to the view model.
+ * or load subscription is passed to addDisposable, which ties it to the view model. A screen can
+ * set a reappearance window, so that a component returning within it is not handled again.
  */
 package com.obtavo.sdui.impressions
 
@@ -19,7 +20,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param reappearanceWindowMillis how long a component must have been off screen before its return
+ * counts as a new impression. The time runs from the moment it left. With the default of 0 every
+ * return counts. Applies to components only, not to tile reports. Must not be negative.
+ */
 class ImpressionsViewModel(
     dependencies: ViewModelDependencies,
     internal val sduiActionHandlerChildViewModel: SduiActionHandlerViewModel,
@@ -28,6 +35,7 @@
     internal val sduiLayoutItemImpressionHandler: ImpressionsDependencies,
     internal val sduiLoggingDataStorage: SduiComponentCache,
     internal val sduiLoggingDataUtil: DisplayPageMapper,
+    reappearanceWindowMillis: Long = 0L,
 ) : PresenterViewModel(dependencies) {
 
     /**
@@ -36,6 +44,11 @@
      */
     private val initialComponentIds = emptyList<SduiId.ComponentId>()
     internal val visibleComponentIdsSubject = BehaviorSubject.createDefault(initialComponentIds)
+
+    /**
+     * Must be initialized before the init block, whose subscription may use it right away.
+     */
+    private val reappearanceTracker = ReappearanceTracker(reappearanceWindowMillis)
 
     internal val componentWithTilesSubject = BehaviorSubject.create<ComponentWithTilesImpression>()
 
@@ -52,12 +65,15 @@
     init {
         // scan keeps the previously visible list as its accumulator, and only ids absent from it
         // are handled. Example: previous [A, B] and new [B, C] give newly visible [C]. A leaving
-        // triggers nothing, and if A comes back later it counts as new again.
+        // triggers no fetch. If A comes back later it counts as new again, unless it returns
+        // within the reappearance window.
         visibleComponentIdsSubject.scan(initialComponentIds,
             BiFunction { previousVisibleComponentIds: List<SduiId.ComponentId>, visibleComponentIds: List<SduiId.ComponentId> ->
-                val newlyVisibleIds = visibleComponentIds.filter {
-                    !previousVisibleComponentIds.contains(it)
-                }
+                val newlyVisibleIds = reappearanceTracker.selectNewlyVisible(
+                    previousVisibleComponentIds,
+                    visibleComponentIds,
+                    scheduler.now(TimeUnit.MILLISECONDS)
+                )
 
                 // Fetch the on-view actions and logging data of components that just became visible
                 newlyVisibleIds.forEach { id ->
@@ -125,4 +141,43 @@
         val visbileTileIds: List<SduiId.TileId>
     )
 
+    /**
+     * Picks the components that count as newly visible and remembers when components left the
+     * screen. Not thread safe: only the scan function calls it, for one event at a time.
+     */
+    private class ReappearanceTracker(private val windowMillis: Long) {
+
+        private val leftAtMillis = mutableMapOf<SduiId.ComponentId, Long>()
+
+        init {
+            require(windowMillis >= 0L) {
+                "reappearanceWindowMillis must not be negative, but was $windowMillis."
+            }
+        }
+
+        fun selectNewlyVisible(
+            previousIds: List<SduiId.ComponentId>,
+            visibleIds: List<SduiId.ComponentId>,
+            nowMillis: Long
+        ): List<SduiId.ComponentId> {
+            val appearedIds = visibleIds.filter { !previousIds.contains(it) }
+            if (windowMillis == 0L) {
+                return appearedIds
+            }
+
+            // Drop expired departures, so every entry left in the map is inside the window. A
+            // negative age means the clock was set back, and such an entry is dropped as well.
+            leftAtMillis.values.removeAll { (nowMillis - it) !in (0L until windowMillis) }
+            val newlyVisibleIds = appearedIds.filter { !leftAtMillis.containsKey(it) }
+
+            // A later departure starts a new window.
+            leftAtMillis.keys.removeAll(visibleIds.toSet())
+            previousIds
+                .filter { !visibleIds.contains(it) }
+                .forEach { leftAtMillis[it] = nowMillis }
+
+            return newlyVisibleIds
+        }
+    }
+
 }
